The recommendation icon download gives up whenever the server does not announce a size. With chunked or streamed responses the content length is unknown, so the icon is never decoded and the whole task reports failure, even though the XML part succeeded and the image is perfectly good. Icons from such servers should load too, by reading until the stream ends. That unbounded read should still refuse absurdly large bodies rather than filling memory. Responses that do announce a length should behave exactly as they do now.

Today the icon half of fetchInfo opens an HttpURLConnection, asks it for getContentLength, and only reads anything when that value is not -1. The comment next to the check says it plainly: when no size was sent the icon stays null, and the later null check turns that into a return of -1. So a response served with chunked transfer encoding, or any response without a Content-Length header, counts as a failed download. That holds even when the body is a valid image. For a task whose whole point is to fetch one small image, that is a real gap. Many servers and proxies stream small static files without announcing a length.

The cause is that the read loop is written around a known length. It reads into a 512-byte buffer, asks for Math.min(temp.length, length - destPos) bytes each time, and stops when destPos reaches length or when a read returns 0 or -1. With length = -1 the condition destPos < length is false from the start, so the existing check against -1 is really there to avoid an empty read. It is not there because such responses are unusable.

What I want is for the unknown-length case to read until the stream ends. The loop already stops early on a read that returns -1, so the same loop can serve both cases if it is given a different upper bound. When the length is known, the bound is that length, as now. When it is unknown, the bound is a fixed ceiling. Without a ceiling, a misbehaving server could stream an arbitrarily large body into a ByteArrayOutputStream on a phone. An icon is small, so I pick MAX_ICON_BYTES = 512 * 1024 as a private constant. That is far beyond any sensible icon and still harmless to hold in memory.

Reaching the ceiling is ambiguous on its own. The body might be exactly that size, or it might be longer. So after the loop, if the length was unknown and destPos equals the ceiling, I do one more single-byte read. If that returns -1 the body was exactly at the limit and is accepted. Otherwise the body is too large and the helper returns null. A null result leaves icon unset, and the existing "if (icon == null)" check after the finally block reports -1. No new failure path is needed in fetchInfo.

I move the reading into a private static helper, readIconBytes(InputStream, int), placed just before doInBackground. It needs nothing from the instance, and pulling it out keeps fetchInfo's try block short. Inside the try, fetchInfo calls the helper and decodes the bytes only if they are not null. The stream is still closed by the same finally block, and an IOException from the helper still lands in the same catch, which nulls the icon and returns -1. I considered keeping the inline loop and adding a second while loop for the unknown case. That would duplicate the chunked read logic almost line for line. A single loop with a computed limit is simpler, and it makes clear that the known-length path does not change.

Known-length behaviour must stay byte for byte the same. With length >= 0 the helper sets limit to length, runs the identical loop, and skips the overflow probe because that only applies when the length is unknown. I deliberately do not apply MAX_ICON_BYTES to announced lengths. That would turn today's successful downloads of large announced icons into failures, which nobody asked for. In the helper I test for unknown lengths with length < 0 rather than length == -1. getContentLength only ever reports -1 for "unknown", including when the real size overflows an int, so the two are the same in practice. The wider test just avoids a negative limit if some connection ever returned another negative number.

Take a 1200-byte icon with its length announced. Both before and after, the reads come in as 512, 512 and 176, and decodeByteArray gets 1200 bytes. Now take a 3000-byte PNG served without a length. Under the present lines the -1 check skips the download, icon stays null, and fetchInfo returns -1. Under the new lines the limit is 524288. Five 512-byte reads and one 440-byte read bring destPos to 3000, and the next read returns -1 and ends the loop. destPos is below the limit, so there is no probe, the 3000 bytes are decoded, and fetchInfo returns 1.

Now take an unknown-length body of 600000 bytes. The loop stops when destPos hits 524288. The probe read returns a byte, not -1, so the helper returns null, the icon stays null, and the result is -1. A body of exactly 524288 bytes reaches the same point, but the probe returns -1, so it is accepted and decoded.

Other edge cases behave as before. A known length of 0 gives an empty array, and decodeByteArray returns null for it, so the result is still -1. An unknown-length body that turns out to be empty also gives an empty array and -1. A body that is not an image decodes to null and fails either way. A stream that ends before the announced length still yields the shorter array, as today, and then depends on whether the truncated data decodes.

Comments have to follow. The comment that says a length of -1 leaves the icon null becomes false, so I replace it with one that says the icon is then read to the end of the stream, up to MAX_ICON_BYTES. The "reads exactly length bytes" comment moves into the helper and is reworded to "at most limit bytes", which is what the loop has always done. The class header says fetchInfo returns 1 when it gets a decodable icon. I add a sentence saying how the icon is read in both cases, so callers of getIcon and getResult know that unannounced sizes now succeed.

For callers, the visible difference is that getResult can now be 1 and getIcon non-null for servers that omit the length, where before they were -1 and null. The floating view activity uses getId and getIcon after the task, and probably only benefits from an icon actually being present. No names or signatures that other code uses change.

A test should pin down four things. An announced length reads exactly that many bytes and ignores anything after it. An unannounced body shorter than the ceiling is read completely. A body of exactly MAX_ICON_BYTES is accepted. One byte more is rejected with a null result. Because readIconBytes is static and takes a plain InputStream, a ByteArrayInputStream is enough to drive each case without a network.

@@ -3,7 +3,8 @@
  * then an icon image. fetchInfo runs on the worker thread. It returns 1 when it gets both the item
  * fields and a decodable icon, and -1 at the first failure. onPostExecute stores that code on the
  * main thread, and getResult returns 0 before then. getId and getIcon expose the fields fetchInfo
- * filled.
+ * filled. The icon is read up to its announced length, or, when the server sends no length, until
+ * the stream ends; such an icon may be at most MAX_ICON_BYTES long.
  */
 package com.dm.appinfo;
 
@@ -32,6 +33,9 @@
 	private String title = "";
 	private String id = "";
 	private String more = "";
+
+	// Largest icon accepted when the server sends no Content-Length.
+	private static final int MAX_ICON_BYTES = 512 * 1024;
 
 	private Integer fetchInfo(ArrayList[] url) {
 		// Element 0 is the XML URL and element 1 is the icon URL.
@@ -112,24 +116,10 @@
 
 			int length = conn.getContentLength();
 
-			// A length of -1 means no size was sent; the icon then stays null and the method
-			// returns -1.
-			if (length != -1) {
-
-				ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
-				byte[] temp = new byte[512];
-				int readLen = 0;
-				int destPos = 0;
-
-				// Reads exactly length bytes in chunks of at most 512, so 1200 bytes arrive as
-				// 512, 512 and 176. A read that returns 0 or -1 ends the loop early.
-				while (destPos < length
-						&& (readLen = is.read(temp, 0, Math.min(temp.length, length - destPos))) > 0) {
-					imgStream.write(temp, 0, readLen);
-					destPos += readLen;
-				}
-
-				byte[] imgData = imgStream.toByteArray();
+			// A length of -1 means no size was sent; the icon is then read until the stream
+			// ends, up to MAX_ICON_BYTES. A larger body leaves the icon null.
+			byte[] imgData = readIconBytes(is, length);
+			if (imgData != null) {
 				icon = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 			}
 		} catch (IOException ee) {
@@ -154,6 +144,37 @@
 		return 1;
 	}
 
+	/*
+	 * Reads the icon bytes. With a known length it reads at most that many bytes; with an unknown
+	 * (negative) length it reads until the end of the stream. Returns null when a body of unknown
+	 * length is longer than MAX_ICON_BYTES.
+	 */
+	private static byte[] readIconBytes(InputStream is, int length) throws IOException {
+		boolean unknownLength = length < 0;
+		int limit = unknownLength ? MAX_ICON_BYTES : length;
+
+		ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
+		byte[] temp = new byte[512];
+		int readLen = 0;
+		int destPos = 0;
+
+		// Reads at most limit bytes in chunks of at most 512, so 1200 bytes arrive as
+		// 512, 512 and 176. A read that returns 0 or -1 ends the loop early.
+		while (destPos < limit
+				&& (readLen = is.read(temp, 0, Math.min(temp.length, limit - destPos))) > 0) {
+			imgStream.write(temp, 0, readLen);
+			destPos += readLen;
+		}
+
+		// At the cap, one more byte tells an icon of exactly MAX_ICON_BYTES from a larger one.
+		if (unknownLength && destPos == limit && is.read() != -1) {
+			Log.d("tag", "Icon larger than " + MAX_ICON_BYTES + " bytes");
+			return null;
+		}
+
+		return imgStream.toByteArray();
+	}
+
 	@Override
 	protected final Object doInBackground(Object... args) {
 		return fetchInfo((ArrayList[]) args);
